The review-list adapter fails with bare NullPointerExceptions that say nothing about what went wrong. A review response whose order entry has no item, or whose attribute list holds a null entry, crashes the whole screen while a row is drawn. Forgetting to hand the adapter its rows, or to set one of the good/middle/bad rating callbacks, only surfaces as an anonymous NPE. Incomplete server data should leave that row blank and usable instead. Missing wiring by the developer should fail with a message that names the call that was forgotten.

Three kinds of missing value reach this adapter today, and all of them end in the same unhelpful crash. getCount returns listBeanX.size() with no check, so an adapter that is attached before setListBeanX runs dies inside the list view's layout pass. The rating click handlers call mItemHaoPingListener, mItemZhongPingListener and mItemChaPingListener directly, and the field comment even admits there is no null check. And getView dereferences listBeanX.get(position).getOrderItem() four times, plus every entry of getList(), trusting the parsed response completely.

The data check in getView does not protect anything either. The condition is listBeanX != null || listBeanX.size() != 0. When the list is null the left side is false, so the right side runs and throws. When the list is non-null the left side is true and the block always runs. The check therefore never skips a row and never guards the item itself. An order whose item is missing from the response still hits getName() on null.

I split the failures by whose mistake they are. Data comes from the server, and one bad order must not take the other rows down with it. So a null item, a null getOrderItem(), or a null attribute entry is handled quietly. The row then shows nothing for the missing parts, while its rating areas and text box keep working. The list not being set, or a rating listener not being set, is a wiring mistake in the calling screen. Hiding it would turn a missing feature into a silent one, so that case keeps failing. It just fails with an IllegalStateException whose message names the setter to call.

For the rows, I take the item once into a local and clear tvIntro, tvPrice, tvBuyNum and tvColorSize before deciding anything. Clearing first matters because views are recycled. Without it, a blank row would keep the name and price of whatever row the view showed before, which is worse than a crash. The picture needs the same treatment. When the item is missing, I clear Glide's pending request on the ImageView and drop its drawable, so an earlier row's image can neither stay nor arrive late. When the item is present, the text, price, quantity and Glide load are exactly as before, just read from the local. The attribute loop keeps its overwrite-the-same-TextView behaviour and still shows only the last pair. It now skips a null entry instead of calling getName() on it. The old inner test of getList() != null and size() != 0 was already implied by the loop condition, so a per-entry null test replaces it.

For the listeners, I considered three options. An explicit if in each handler repeats the same three lines three times. Silently ignoring a tap when the listener is unset would be a behaviour change that hides bugs. So I add one small private generic helper. It returns the listener when set and throws IllegalStateException("CommonAdapter1: " + setterName + " must be called before the user taps a rating area") otherwise. Each handler becomes requireListener(mItemHaoPingListener, "setmItemHaoPingListener").onHaoPingClick(...), and type inference keeps the call typed. The position and the three ImageViews passed along are unchanged.

getCount gets the same style of message: "CommonAdapter1: setListBeanX must be called before the adapter is attached to a list view". I keep it an exception rather than returning 0. Returning 0 would quietly change what an unconfigured adapter does and could mask a screen that never loads its data. The field comments for listBeanX and for the rating callbacks describe the old bare dereference, so I rewrite them to state the new failure.

Examples make the difference concrete. Take a response with two orders, the second having getOrderItem() null. Today getView for position 1 throws a NullPointerException at getName() and the review screen closes. Afterwards row 0 draws as before, and row 1 draws with empty name, price and quantity, no picture, and a working rating area and text box. Next, take an attribute list of [null, (Size, L)]. Today the loop calls getName() on entry 0 and crashes. Afterwards entry 0 is skipped and the row shows Size:L, the same as a list holding only (Size, L) shows today.

On the wiring side, a tap on the middle-rating area with no listener set gives an NPE today with no pointer to the cause. Afterwards it gives the IllegalStateException naming setmItemZhongPingListener. The review activity sets all three rating listeners and calls setListBeanX. Its code therefore compiles unchanged and sees no difference on the normal path. Only the exception type changes, on paths that already crashed.

Some edges remain. getItem still does a plain get and will throw for a bad position, as any list adapter does. getItemId is untouched. If getPrice() or getQuantity() return a null wrapper, the text still reads "￥null" or "xnull", exactly as today, because that is a display choice and not a crash. Focus handling, the text watcher, mData and the touch listeners are not involved.

A test should pin several things. getCount on a fresh adapter throws IllegalStateException whose message mentions setListBeanX. Binding a row whose order item is null returns a view with empty texts and no exception. Rebinding a recycled view from a full row to an empty one leaves no stale name, price or attribute. A null attribute entry followed by (Size, L) shows Size:L. Clicking each rating area with its listener unset throws with the matching setter name in the message.

@@ -34,14 +34,15 @@
 public class CommonAdapter1 extends BaseAdapter {
     /**
      * Rows to show; getCount, getItem and getView read it directly, so setListBeanX must be called
-     * before the list view first asks for getCount.
+     * before the list view first asks for getCount, or getCount throws an IllegalStateException
+     * that names the missing call.
      */
     private List<PingJiaBean.DataBean.ListordersBean> listBeanX;
 
 
     /**
-     * Rating callbacks called from getView's click handlers without a null check, so each must be
-     * set before the user taps the matching rating area.
+     * Rating callbacks called from getView's click handlers; each must be set before the user taps
+     * the matching rating area, or the tap throws an IllegalStateException naming the setter.
      */
     private onItemHaoPingListener mItemHaoPingListener;
     private onItemZhongPingListener mItemZhongPingListener;
@@ -105,6 +106,10 @@
 
     @Override
     public int getCount() {
+        if (listBeanX == null) {
+            throw new IllegalStateException(
+                    "CommonAdapter1: setListBeanX must be called before the adapter is attached to a list view");
+        }
         return listBeanX.size();
     }
 
@@ -146,27 +151,37 @@
 
 
         /*item加载数据*/
-        if (listBeanX != null || listBeanX.size() != 0) {
-            holder.tvIntro.setText(listBeanX.get(position).getOrderItem().getName());
+        final PingJiaBean.DataBean.ListordersBean item = listBeanX.get(position);
+        // Cleared first, so a recycled view never keeps the name, price, quantity or attribute of
+        // the row it showed before when this row's data is incomplete.
+        holder.tvIntro.setText("");
+        holder.tvPrice.setText("");
+        holder.tvBuyNum.setText("");
+        holder.tvColorSize.setText("");
+        if (item == null || item.getOrderItem() == null) {
+            // The review response can carry an order without its item; the row stays blank, with
+            // its rating areas and text box still usable, instead of crashing the whole list.
+            Glide.clear(holder.ivAdapterListPic);
+            holder.ivAdapterListPic.setImageDrawable(null);
+        } else {
+            holder.tvIntro.setText(item.getOrderItem().getName());
             // Example: price 25 shows as ￥25 and quantity 3 as x3.
-            holder.tvPrice.setText("￥" + listBeanX.get(position).getOrderItem().getPrice());
-            holder.tvBuyNum.setText("x" + listBeanX.get(position).getOrderItem().getQuantity());
+            holder.tvPrice.setText("￥" + item.getOrderItem().getPrice());
+            holder.tvBuyNum.setText("x" + item.getOrderItem().getQuantity());
             // DiskCacheStrategy.NONE makes Glide skip its disk cache, so the picture is fetched
             // again instead of read from disk.
-            Glide.with(mContext).load(listBeanX.get(position).getOrderItem().getProduct_img()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivAdapterListPic);
+            Glide.with(mContext).load(item.getOrderItem().getProduct_img()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivAdapterListPic);
 
             // Each pass overwrites the same TextView, so only the last name:value pair stays
-            // visible; a row without any shows none, not the text of an earlier row.
-            holder.tvColorSize.setText("");
+            // visible; a row without any shows none, not the text of an earlier row. A null entry
+            // in the attribute list is skipped rather than ending the bind.
             // Example: attributes (Color, Red) and (Size, L) run the loop twice and leave Size:L
             // on screen.
-            for (int i = 0; listBeanX.get(position).getList() != null && i < listBeanX.get(position).getList().size(); i++) {
-                if (listBeanX.get(position).getList() != null && listBeanX.get(position).getList().size() != 0) {
-                    holder.tvColorSize.setText(listBeanX.get(position).getList().get(i).getName() + ":" + listBeanX.get(position).getList().get(i).getTypevalues());
+            for (int i = 0; item.getList() != null && i < item.getList().size(); i++) {
+                if (item.getList().get(i) != null) {
+                    holder.tvColorSize.setText(item.getList().get(i).getName() + ":" + item.getList().get(i).getTypevalues());
                 }
-
             }
-
         }
 
         // Fresh handlers are set on every bind and capture this bind's position and holder, so a
@@ -176,20 +191,23 @@
             public void onClick(View v) {
                 // The listener gets the row's xiao, zhong and cha ImageViews along with the
                 // position, so it can change those images itself.
-                mItemHaoPingListener.onHaoPingClick(position, holder.xiao, holder.zhong, holder.cha);
+                requireListener(mItemHaoPingListener, "setmItemHaoPingListener")
+                        .onHaoPingClick(position, holder.xiao, holder.zhong, holder.cha);
             }
         });
         holder.rl_zhongping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemZhongPingListener.onZhongPingClick(position, holder.xiao, holder.zhong, holder.cha);
+                requireListener(mItemZhongPingListener, "setmItemZhongPingListener")
+                        .onZhongPingClick(position, holder.xiao, holder.zhong, holder.cha);
 
             }
         });
         holder.rl_chaping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemChaPingListener.onChaPingClick(position, holder.xiao, holder.zhong, holder.cha);
+                requireListener(mItemChaPingListener, "setmItemChaPingListener")
+                        .onChaPingClick(position, holder.xiao, holder.zhong, holder.cha);
 
             }
         });
@@ -306,6 +324,18 @@
         this.itemEdtOnClickListener = itemEdtOnClickListener;
     }
 
+    /**
+     * Returns the listener when it is set; otherwise throws an IllegalStateException naming the
+     * setter to call, instead of the bare NullPointerException a tap would raise.
+     */
+    private <T> T requireListener(T listener, String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException("CommonAdapter1: " + setterName
+                    + " must be called before the user taps a rating area");
+        }
+        return listener;
+    }
+
 /**
  * ----------------------------自定义接口----------------------------
  */
